Replies to update requests go to whichever Handler was passed to the most recent load call. If an APK update check and an SDK update check overlap on one LoadData, both outcomes reach the second caller. The messages also carry nothing saying which command they answer. So a caller cannot tell an APK reply from an SDK reply.

Each request's success or error should reach the handler passed with that request. Every reply should also carry its command number, so that callers handling both kinds of update can tell them apart.

Today `load` stores the caller's handler in the field `loadHandler`, overwriting whatever was there. It builds the form pairs and parses `cmdType`. It then hands the shared `httpHandler` to a new `HttpConnectionUtils` for either the APK or the SDK update URL.

The shared handler's `handleMessage` reads `loadHandler` only when a reply comes back. The caller is therefore chosen at reply time, not at request time, and the field comment already admits this. A second load issued before the first reply arrives steals the first reply.

The forwarded messages are built with `Message.obtain(loadHandler, LOAD_DATA_SUCCESS, result)` and the matching error form. So `arg1` and `arg2` are both zero. The reply object is whatever `HttpConnectionUtils` put in. For a success it is the response JSON with the request parameters under `CMD_LOAD_PARAMTER_KEY`. For an error it is a JSON object with `httpError` text, and the caller only receives an `Exception` built from that text. Nothing in what the caller gets says "203" or "204" in a form it can rely on.

Take two calls on one LoadData. First, `load(a, pmt)` runs with cmdType 203. Then `load(b, pmt2)` runs with cmdType 204 before the APK reply is back. Under the present lines both HTTP_SUCCESS replies pass through `httpHandler`. Both are re-posted as HTTP_COMPLETE_LOAD_DB, and both reach `b` as LOAD_DATA_SUCCESS with `arg1` 0; `a` hears nothing.

Under the new lines the APK reply reaches `a` as LOAD_DATA_SUCCESS with `arg1` 203. The SDK reply reaches `b` with `arg1` 204. If the APK request fails instead, `a` gets LOAD_DATA_ERROR with `arg1` 203 and the same Exception text as before.

The fix is to bind the target and the command number at the moment the request is sent. I'll turn the anonymous relay into a small private inner class, `RelayHandler`, that holds a final target Handler and a final `cmdType`. `load` creates one per request, right after parsing `cmdType`, and passes it to `HttpConnectionUtils` in place of `httpHandler`.

Its `handleMessage` keeps the existing three cases unchanged in shape. HTTP_SUCCESS still re-posts to itself as HTTP_COMPLETE_LOAD_DB, so the caller's success arrives one loop turn later, exactly as now. HTTP_COMPLETE_LOAD_DB and HTTP_ERROR forward to the bound target. They use the five-argument `Message.obtain(Handler, int, int, int, Object)` with `cmdType` as `arg1` and 0 as `arg2`. The null check on the target stays, so a load called with a null handler is still silent rather than throwing.

The code itself suggests another route: keep the single handler and recover the command from the reply object. It seems possible because success replies carry the parameters under `CMD_LOAD_PARAMTER_KEY`. But I don't know what shape `getPatamter()` produces; it is probably a string or JSON built from the posted pairs, and that still has to be checked. The reply also cannot name its caller, so the routing problem would remain.

A map of pending requests keyed by command would also break when the same command is issued twice. Binding a fresh relay object per request solves both needs without touching `HttpConnectionUtils`.

Threading deserves care. Today `httpHandler` is created with `new Handler()` when the LoadData is constructed. It therefore binds to the constructing thread's Looper and throws there if that thread has none. If I created relays with `new Handler()` inside `load`, they would bind to whichever thread calls `load`. That is a behaviour change, and a crash for callers on worker threads without a Looper.

So I keep the `httpHandler` field, created exactly as before. It now serves only as the anchor for that Looper, and each `RelayHandler` is built with `super(httpHandler.getLooper())`. All relaying still runs on the constructing thread, and construction still fails the same way without a Looper. This needs `android.os.Looper` imported for the constructor parameter type. The field's comment and the class header comment both describe a single private relay, and both must be rewritten to match.

`loadHandler` is package-visible and other classes in the package may read it, so I keep assigning it in `load`. Its comment currently says overlapping loads report to the most recent caller, which becomes false. It will instead say that it only records the last handler passed and is no longer used for routing.

The guard comment above the parse still holds. A missing or non-numeric `cmdType` throws NumberFormatException before any relay is made or request sent. A value other than 203 or 204 still sends nothing: the relay is built but never handed out, so the handler gets no message. I create the relay after the parse so a failed parse allocates no relay.

Callers that ignore `arg1` see no difference beyond correct routing. The `what` codes, the JSONObject on success and the Exception on error stay identical. The messages `HttpConnectionUtils` sends (HTTP_SUCCESS with a JSONObject and HTTP_ERROR with a JSONObject holding `httpError`) are handled exactly as today. Messages such as HTTP_DOWNING or HTTP_FILE_SAVE are still ignored by the relay, as the current switch ignores them.

A test on a Looper thread should pin down a few things. Two overlapping loads with different handlers and commands each deliver exactly one LOAD_DATA_SUCCESS to their own handler, with `arg1` equal to their command. An HTTP_ERROR sent to a relay yields LOAD_DATA_ERROR with the error text as the Exception message and the right `arg1`. A success still arrives only after the intermediate HTTP_COMPLETE_LOAD_DB turn. A null handler produces no exception. And an unknown command number still posts nothing.

@@ -2,13 +2,16 @@
  * Builds and sends the APK and SDK update requests and relays their outcome to a caller's Handler.
  * load turns the command parameters and every non-null entry of Env.phoneStatus into form pairs,
  * reads the command number from the cmdType entry, and posts the pairs to the matching update URL.
- * Replies arrive on the private httpHandler, which relays an HTTP_SUCCESS body through
- * HTTP_COMPLETE_LOAD_DB to the caller as LOAD_DATA_SUCCESS, and turns HTTP_ERROR into
- * LOAD_DATA_ERROR carrying an Exception built from the error text.
+ * Replies arrive on a relay Handler made for each request, running on the Looper of the thread
+ * that created the LoadData. It relays an HTTP_SUCCESS body through HTTP_COMPLETE_LOAD_DB to
+ * the handler passed with that request as LOAD_DATA_SUCCESS, and turns HTTP_ERROR into
+ * LOAD_DATA_ERROR carrying an Exception built from the error text. Both replies carry the
+ * request's command number in arg1.
  */
 package com.bx.pay.apkupdate;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bx.pay.Env;
@@ -55,42 +58,56 @@
 	public static final int DID_SHOW_PAY_RESULT  = -9;
 	public static final int DID_SHOW_CATCH_TEL_RESULT  = -10;
 	/**
-	 * Replaced on every load call, so overlapping loads on one LoadData all report to the most
-	 * recent caller's handler.
+	 * Handler passed to the most recent load call. Replies are not routed through this field;
+	 * each request reports to the handler it was started with.
 	 */
 	Handler loadHandler;
 	private static final String TAG = HttpConnectionUtils.class
 			.getSimpleName();
 	
 	/**
-	 * Created with the LoadData instance, so it binds to that thread's Looper and all relaying
-	 * runs there.
+	 * Created with the LoadData instance, so it binds to that thread's Looper; every request's
+	 * relay is built on this Looper and all relaying runs there.
 	 */
-	private Handler httpHandler = new Handler(){
+	private Handler httpHandler = new Handler();
 
+	/**
+	 * Relays the replies of one request to the handler it was started with, tagging each
+	 * forwarded message with the request's command number in arg1.
+	 */
+	private class RelayHandler extends Handler {
+
+		private final Handler target;
+		private final int cmdType;
+
+		RelayHandler(Looper looper, Handler target, int cmdType) {
+			super(looper);
+			this.target = target;
+			this.cmdType = cmdType;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_COMPLETE_LOAD_DB:
 				JSONObject result = (JSONObject) msg.obj;
-				if (loadHandler != null)
-					loadHandler.sendMessage(Message.obtain(loadHandler,LOAD_DATA_SUCCESS,result));
+				if (target != null)
+					target.sendMessage(Message.obtain(target,LOAD_DATA_SUCCESS,cmdType,0,result));
 				break;
 			case HTTP_SUCCESS:
 				JSONObject obj = (JSONObject) msg.obj;
 				// Re-posts to itself rather than forwarding directly, so the caller's success
 				// message arrives one loop turn later.
-				httpHandler.sendMessage(Message.obtain(httpHandler,HTTP_COMPLETE_LOAD_DB,obj));
+				sendMessage(Message.obtain(this,HTTP_COMPLETE_LOAD_DB,obj));
 				break;
 			case HTTP_ERROR:
-				if (loadHandler != null)
-					loadHandler.sendMessage(Message.obtain(loadHandler,LOAD_DATA_ERROR,new Exception(((JSONObject) msg.obj).optString(CMD_LOAD_ERROR_KEY))));
+				if (target != null)
+					target.sendMessage(Message.obtain(target,LOAD_DATA_ERROR,cmdType,0,new Exception(((JSONObject) msg.obj).optString(CMD_LOAD_ERROR_KEY))));
 				break;
 			}
 		}
-		
-	};
+
+	}
 
 	public void load( Handler handler,
 			CMDParameter pmt) {
@@ -114,15 +131,18 @@
 		// any request; values other than 203 and 204 send nothing and leave the handler with no
 		// message.
 		int cmdType = Integer.parseInt(pmt.getMap().get(CMD_LOAD_KEY));
+		// Bound now, so this request's replies reach this call's handler even if another load
+		// starts before they arrive.
+		Handler relay = new RelayHandler(httpHandler.getLooper(), handler, cmdType);
 		switch (cmdType) {
 
 		
 		case CMD_LOAD_APK_UPDATE:
-			new HttpConnectionUtils(httpHandler).post(Env.APK_UPDATE_URL, data);
+			new HttpConnectionUtils(relay).post(Env.APK_UPDATE_URL, data);
 		
 			break;
 		case CMD_LOAD_SDK_JAR_UPDATE:
-			new HttpConnectionUtils(httpHandler)
+			new HttpConnectionUtils(relay)
 					.post(Env.SDK_PAY_UPDATE_URL,data);
 			
 			break;
